The home tab's goods list does not cope with bad replies from the shop server. If the reply body is empty, the pull-to-refresh spinner never stops. If the JSON is malformed, the user sees nothing, yet the page counter still advances. When the bad entry comes part way through a page, the rest of that page is skipped for good on the next pull-up.

Malformed latest-draw data is also dropped without any notice. Both cases should end the refresh, tell the user what went wrong, and let a retry load the same page again.

At the moment the goods request's onSuccess only acts when responseInfo.result is non-null. It then calls feileiParse and feileiUi one after the other. The comment there already says that a null result merges nothing and does not end the refresh. So in that case the PullToRefreshScrollView keeps spinning until the user does something else. onFailure ends the refresh and shows a toast, but this success path with no content does neither.

The second weakness is in feileiParse. It catches JSONException, prints the stack trace and returns normally. The caller cannot tell a clean parse from a broken one, so feileiUi always runs. It merges whatever was staged before the bad element and then does pg++. Suppose page 2 holds ten items and the fourth lacks "canyurenshu". Today three items are appended and pg becomes 3. Items five to ten of page 2 are never requested again, and the user is told nothing.

I want feileiParse to report whether it succeeded. It should return true when the whole array parsed, including an empty array. It should return false on JSONException or on a null string. onSuccess then branches on that result.

On success it calls feileiUi exactly as before. On failure it resets mFeiLeiListTmp to a fresh list so no half-page leaks into a later merge. It then shows a parse-failure toast and calls refreshScrollView.onRefreshComplete(), and pg is left alone.

A null result gets its own branch with its own toast and also ends the refresh. With that, every path out of the callback stops the spinner.

I considered keeping the partial merge and only adding a toast. But then pg would still advance past the unread remainder of the page. The retry promise in the pg field comment would not hold for parse failures either. Dropping the whole page and retrying it keeps the list consistent with the server's paging.

In the example above, the three good items are discarded and pg stays 2. The next pull-up asks for page 2 again and gets all ten if the server has fixed the entry. For a fresh load, pg is 1 and the list was already cleared, so the grid simply stays empty with the toast shown.

An empty array still returns true. That case keeps today's behaviour: nothing merged, pg advanced, refresh ended.

I chose not to inspect partial staging to decide success. mFeiLeiListTmp can legitimately be empty after a clean parse of an empty page. An explicit return value is the only reliable signal.

The latest-draw request has a similar silent failure. Its JSONException handler prints the trace and then falls through to zuiKJXiaoUI. The surrounding comments say entries parsed before the failure are deliberately still shown, and the three slots are independent. So I keep that partial display and only add a toast inside the catch. That way the user knows the draw slots may be incomplete or stale.

I leave the draw request's null-result path alone. It never held the refresh spinner open on its own, because the goods request ends the refresh.

Some comments must stay true. The feileiParse javadoc currently says a bad field keeps the items already staged. It will now describe the boolean result and that the caller drops staged items on failure. The onSuccess comment about a null result not ending the refresh becomes false, so I replace it. The pg field comment lists only a failed request as leaving pg unchanged, so it gains the empty-body and unparseable-reply cases.

The toast texts for connection errors stay "网络连接异常". The new texts are distinct so a user can tell a server-side data problem from being offline.

Callers outside this class only construct the fragment. feileiParse is private, so changing its return type affects nothing else.

A test should pin down several things. An array whose fourth element lacks a field leaves mFeiLeiList unchanged, leaves pg unchanged and ends the refresh. A clean array of n items appends n items and increments pg once. An empty array still increments pg. A null result ends the refresh without touching pg or the list.

@@ -137,8 +137,9 @@
 
 	/**
 	 * Page to request next. A refresh resets it to 1 and each successful response adds 1, so once
-	 * page 1 has arrived a pull-up asks for page 2. A failed request leaves it unchanged, so the
-	 * next pull-up asks for the same page again.
+	 * page 1 has arrived a pull-up asks for page 2. A failed request, an empty reply body or a
+	 * reply that cannot be parsed leaves it unchanged, so the next pull-up asks for the same page
+	 * again.
 	 */
 	private int pg = 1; //页码
 	/**
@@ -655,6 +656,9 @@
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
+						// Entries parsed before the bad one are still shown below; the toast tells
+						// the user the draw slots may be incomplete.
+						Toast.makeText(context, "最快揭晓数据解析失败", Toast.LENGTH_SHORT).show();
 					}
 				}	
 			
@@ -960,10 +964,20 @@
 			public void onSuccess(ResponseInfo<String> responseInfo) {
 				if(responseInfo.result!=null){
 					String json=responseInfo.result; //解析字符串
-					// Parses the reply and then merges it, and feileiUi also ends the refresh. If
-					// result is null nothing is merged and the refresh is not ended here.
-					feileiParse(json);
-					feileiUi();// 界面显示
+					// Parses the reply and then merges it, and feileiUi also ends the refresh. A
+					// reply that cannot be parsed is dropped as a whole: nothing is merged and pg
+					// stays, so the next pull asks for the same page again.
+					if (feileiParse(json)) {
+						feileiUi();// 界面显示
+					} else {
+						mFeiLeiListTmp = new ArrayList<ShowGoodsEntity>();
+						Toast.makeText(context, "数据解析失败，请稍后重试", Toast.LENGTH_SHORT).show();
+						refreshScrollView.onRefreshComplete();
+					}
+				} else {
+					// An empty reply body still ends the refresh, so the spinner does not hang.
+					Toast.makeText(context, "服务器没有返回数据", Toast.LENGTH_SHORT).show();
+					refreshScrollView.onRefreshComplete();
 				}
 				
 			}
@@ -982,10 +996,14 @@
 
 	/**
 	 * Each array element must have id, yunjiage, thumb, zongrenshu, title and canyurenshu. A
-	 * missing or wrongly typed field throws JSONException and stops the loop, keeping the items
-	 * already staged. An empty array stages nothing, yet feileiUi still advances pg.
-	 */
-	private void feileiParse(String json) {
+	 * missing or wrongly typed field throws JSONException, stops the loop and makes this return
+	 * false; the caller then throws away whatever was staged. A null string also returns false.
+	 * An empty array stages nothing and returns true, and feileiUi still advances pg.
+	 */
+	private boolean feileiParse(String json) {
+		if (json == null) {
+			return false;
+		}
 		try {
 			if (json != null) {
 				JSONArray jsonArray = new JSONArray(json);
@@ -1007,7 +1025,9 @@
 		} catch (JSONException e1) {
 
 			e1.printStackTrace();
-		}
+			return false;
+		}
+		return true;
 	
 	
 	}
